The exclude filter gives no sign of what it builds. If the condition is neither AND nor OR, every exclude pattern is silently ignored. An empty pattern list also excludes nothing without any notice. Users cannot tell why files they meant to exclude still get traversed.

Today the filter is built with no logging at all. The switch on `condition` builds an `AndFileFilter` for AND and an `OrFileFilter` for OR. For any other value, the default branch returns `FalseFileFilter.INSTANCE` right away and never reads the patterns. When the directory adapter wraps the result in a NOT, nothing is excluded. The same outcome happens when `getExclude()` returns an empty list, because an empty AND or OR filter accepts nothing. In both cases the configuration looks valid but has no effect, and nothing tells the user.

Logging these cases through `java.util.logging` needs no new dependency, since the file uses no logging framework now. The default branch gets a warning, because reaching it means configured patterns are being thrown away. The empty list gets only a fine-level message, since an empty `Excludes` element may be intended. Each pattern handed to `XcludeValueIOFileFilterAdapter` is logged at fine level together with the condition, guarded by `isLoggable`, so that normal runs do not pay for the string concatenation. I log the raw `excludeValue` as it stands. How it gets resolved is the job of the value adapter, which probably has its own view of unresolvable patterns, so I make no claims about resolution here.

Behaviour does not change. The same filter instances are built, added in the same order, and returned from the same branches. Only a static logger field and two imports come in. `condition` is never null per the existing comment, so concatenating it is safe. `excludeValue` may be null, and string concatenation simply prints "null". A test could attach a handler to the class logger. It could check that an OR `Excludes` with two patterns yields two fine records and no warning. It could also check that an empty list yields the "No exclude pattern" record.

For example, an OR element with the patterns `*.tmp` and `*.bak` currently builds the OR filter quietly. With the new lines it also logs "Adding exclude pattern '*.tmp' under condition OR" and the same line for `*.bak` at fine level. An AND element with no patterns, which today silently excludes nothing, now logs "No exclude pattern configured under condition AND, no file is excluded".

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,8 @@
  * 遍历目录的时候的排除规则适配器，这是一个{@link IOFileFilter}的类
  */
 public final class ExcludesIOFileFilterAdapter implements IOFileFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(ExcludesIOFileFilterAdapter.class.getName());
 
     private final Excludes excludes;
     /**
@@ -72,6 +76,8 @@
             default:
                 // Any other condition returns at once without reading the patterns, and the
                 // resulting filter excludes nothing.
+                LOGGER.warning("Unsupported exclude condition " + condition
+                        + ", exclude patterns are ignored and no file is excluded");
                 instance = FalseFileFilter.INSTANCE;
                 return instance;
         }
@@ -79,8 +85,14 @@
         // getExclude creates an empty list when none was bound. An empty AND or OR filter in
         // commons-io accepts nothing, so no file is excluded.
         List<Exclude> excludesList = excludes.getExclude();
+        if (excludesList.isEmpty()) {
+            LOGGER.fine("No exclude pattern configured under condition " + condition + ", no file is excluded");
+        }
         for (Exclude exclude : excludesList) {
             String excludeValue = exclude.getContent();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding exclude pattern '" + excludeValue + "' under condition " + condition);
+            }
             // Every pattern receives the same context map. The false flag selects the fallback
             // that matches nothing.
             IOFileFilter ioFileFilter = new XcludeValueIOFileFilterAdapter(excludeValue, false, resourceContext,
